Saving a sub-channel list only hands the work to the IO pool, so reading the lists straight afterwards can still return the old entry, or none at all. Two quick saves under one key can also land in either order and leave the older list stored. A read in the same process should always reflect every save already requested, including one that empties an entry, and the last save requested for a key should be the one that stays. Saving must remain off the calling thread, and the stored format must not change.

Today saveSubChannels does nothing on the calling thread except queue a task. The preferences file is opened, the list is turned into JSON and the editor is applied only when a worker gets to it. readSubChannels looks only at the file behind DATAMAP_PREF, so between the request and the write there is a window in which the store gives an answer the program has already replaced. The header comment even admits it.

Take a file where key "news" holds a list of one item. A caller saves a list of two items under "news" and immediately calls readSubChannels. If the worker has not run, the present code returns the one-item list. If "news" was not in the file, the result has no such key at all, and a caller may conclude that nothing is known for that channel and probably asks for it again. With the change, both cases return the two-item list, whether or not the worker has started.

The second problem is order. Each save is its own task, and a pool probably has more than one thread. Suppose list X is saved for "news" and then list Y. If the task for Y applies first and the task for X second, the file ends up with X, and it stays that way until somebody saves again. Nothing in the task checks whether it is still the newest request for its key.

The obvious cure is to do what saveSubChannelChoose does and write on the calling thread. After apply, the in-memory preferences are up to date, so both problems would vanish. But opening a preferences file for the first time can wait for a disk load, and turning a whole list into JSON costs more than turning one chosen item. Running the list save on the pool looks deliberate, so I keep it there and instead remember what has been requested but not yet written.

So I keep a small map from key to the latest unwritten save. saveSubChannels registers the save there before it queues the task, and readSubChannels lays those entries over what it finds in the file. This is not a general cache: an entry lives only until its own task finishes, and the file remains the source for everything else. A plain HashMap guarded by its own monitor is enough, and unlike a concurrent map it does not start rejecting a null key.

Each registered save is a small object of its own, compared by identity, rather than the bare list. The reason is a caller that changes a list and saves the same instance again. If I compared lists, the first task could have serialized the earlier contents and then remove the registration belonging to the second call, whose task would find nothing to do. With one object per call, the first task sees that it has been superseded and leaves the second registration alone.

On the worker, the slow steps stay outside the lock: opening the file and producing the JSON. Only the check that this save is still the latest and the call to apply happen under it, and afterwards the removal of the registration. That makes the pair atomic with respect to a new registration. In the X and Y example, the task for X no longer finds its own save registered and does not apply, whichever task runs first. If X applies before Y is requested, Y simply overwrites it later. apply updates memory and leaves the disk write to the platform, so holding the lock across it should be short.

The read has an ordering trap of its own. If it read the file first and looked at the unwritten saves second, a task could apply and unregister in between, and the new list would appear in neither place. I therefore copy the registrations before opening the file. A save that finishes in the meantime is then in the copy, in the file, or in both. A save requested after the copy may be missed, but it overlaps the read, so either answer is fair.

Overlaying needs one rule that a plain put would get wrong. The read loop skips entries that parse to null or to an empty list. If "news" holds one item on disk and an empty list is saved for it, the key disappears from the result once the write lands. While that save is waiting, the overlay must therefore remove "news", not leave the old item there. I put parsing and that rule in one helper used for file entries and waiting saves alike. Within the file loop the removal has no effect, since each key comes up once.

Waiting lists go through JSON on the read as well. Handing out the caller's own instance would let whoever reads the result alter a list that is still to be written, whereas entries from the file are always fresh objects. The price is some extra serialization on the reading thread, limited to keys with a save in flight. The list is still not copied at save time, so later changes to it can still show up, now in a read too, and the comment should say so.

Failures keep their present shape. If writing throws, the warning is logged and the registration is dropped in a finally block, so reads fall back to the stored entry instead of promising a list that will never be written. A waiting list that cannot be serialized during a read is logged and costs only its own overlay. A non-string value in the file still ends that loop early, but the waiting saves are added afterwards. One consequence I accept is that when the newest save fails, an older one it superseded may not be stored either.

A test should hold the IO tasks back and run them by hand. It should check that a read after a save returns the new list before any task runs, that an emptied key is absent, that running the tasks for X and Y in reverse order leaves Y stored, and that saving one changed instance twice stores the final contents. It should also check that a list returned while a save waits is a different object from the one saved. The JSON strings and preference names are untouched, so existing files read as before.

@@ -1,8 +1,8 @@
 /*
  * Persists sub-channel data as Gson JSON in two private files: "sp_subchannel_datamap" maps a key
  * to a SubChannelList, and "sp_subchannel_choose" maps a key to the chosen SubChannelInfo. Saving
- * a list runs on the IO pool, so a readSubChannels call made right after it may not see the new
- * entry yet, while a choice is saved on the calling thread. Each read and write catches exceptions
+ * a list runs on the IO pool, and readSubChannels takes lists that are not written yet from memory,
+ * while a choice is saved on the calling thread. Each read and write catches exceptions
  * and logs a warning instead of throwing.
  */
 package app.prefs;
@@ -30,38 +30,79 @@
     public static String DATAMAP_PREF = "sp_subchannel_datamap";
     public static String CHOOSE_PREF = "sp_subchannel_choose";
 
+    /**
+     * The latest save of each key whose background task has not finished. Guarded by itself.
+     */
+    private static final HashMap<String, PendingSave> PENDING_SAVES = new HashMap<>();
+
+    /**
+     * One saveSubChannels call, compared by identity so that saving the same list again counts as
+     * a new save.
+     */
+    private static final class PendingSave {
+        final SubChannelList list;
+
+        PendingSave(SubChannelList list) {
+            this.list = list;
+        }
+    }
+
     public static String getDatamapPrefName() {
         return DATAMAP_PREF;
     }
 
     public static HashMap<String, SubChannelList> readSubChannels() {
         HashMap<String, SubChannelList>subChannelListHashMap = new HashMap<>();
+        // Copied before the file is read, so a save that finishes in between is not missed.
+        HashMap<String, PendingSave> pending;
+        synchronized (PENDING_SAVES) {
+            pending = new HashMap<>(PENDING_SAVES);
+        }
         try {
             SharedPreferences sp = Application.getInstance().getSharedPreferences(DATAMAP_PREF, Context.MODE_PRIVATE);
             // Every value in the file is expected to be a JSON string. A non-string value makes
-            // the cast throw, which ends the loop and returns only the entries collected before
-            // it.
+            // the cast throw, which ends the loop and keeps only the file entries collected
+            // before it.
             HashMap<String, ?> map = (HashMap<String, ?>) sp.getAll();
             for (String k : map.keySet()) {
                 String str = (String) map.get(k);
-                SubChannelList subChannelList = GsonProvider.getFullGson().fromJson(str, SubChannelList.class);
-                // Entries that parse to null or to an empty list are skipped, so the result holds
-                // only non-empty lists.
-                if (subChannelList == null || subChannelList.isEmpty()) {
-                    continue;
-                }
-                subChannelListHashMap.put(k,subChannelList);
+                putParsed(subChannelListHashMap, k, str);
             }
 
         } catch (Exception e) {
             UploadLog.logWarning(DATAMAP_PREF, "readSubChannel Exception: ", e);
         }
+        // Unwritten saves go through JSON too, so the caller never shares a list with the writer.
+        for (String k : pending.keySet()) {
+            try {
+                putParsed(subChannelListHashMap, k, GsonProvider.getFullGson().toJson(pending.get(k).list));
+            } catch (Exception e) {
+                UploadLog.logWarning(DATAMAP_PREF, "readSubChannel Exception: " + k, e);
+            }
+        }
         return subChannelListHashMap;
     }
 
+    /**
+     * Puts the parsed list under the key. JSON that parses to null or to an empty list removes the
+     * key instead, so the result holds only non-empty lists.
+     */
+    private static void putParsed(HashMap<String, SubChannelList> target, String key, String json) {
+        SubChannelList subChannelList = GsonProvider.getFullGson().fromJson(json, SubChannelList.class);
+        if (subChannelList == null || subChannelList.isEmpty()) {
+            target.remove(key);
+        } else {
+            target.put(key, subChannelList);
+        }
+    }
+
     public static void saveSubChannels(final String key, final SubChannelList map) {
-        // The key and list are captured and serialized later on the worker, so changes made to the
-        // list after this call can appear in what is written.
+        // The list is captured and serialized later, so changes made to it after this call can
+        // appear in what is written or read.
+        final PendingSave save = new PendingSave(map);
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(key, save);
+        }
         TaskDispatcher.runOnIoPool(new NamedTask() {
             @Override
             public void run() {
@@ -69,9 +110,20 @@
                     SharedPreferences sp = Application.getInstance().getSharedPreferences(getDatamapPrefName(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(key, GsonProvider.getFullGson().toJson(map));
-                    editor.apply();
+                    // A save that a newer one has replaced must not overwrite it.
+                    synchronized (PENDING_SAVES) {
+                        if (PENDING_SAVES.get(key) == save) {
+                            editor.apply();
+                        }
+                    }
                 } catch (Exception e) {
                     UploadLog.logWarning(getDatamapPrefName(), "saveSubChannel Exception: " + key, e);
+                } finally {
+                    synchronized (PENDING_SAVES) {
+                        if (PENDING_SAVES.get(key) == save) {
+                            PENDING_SAVES.remove(key);
+                        }
+                    }
                 }
             }
         });
